Picking the signature area logs almost nothing useful. When a signature lands in the wrong place on a rotated page, the log shows only the page dimension. It never shows the drawn box, the rotation that was applied or the corners that were returned. A rotation the code does not handle quietly gets no correction. A stamp file that is missing or is not a readable image, or a missing bundled default stamp, leaves no trace beyond a null image. Closing the dialog without drawing anything is not logged at all. Support needs enough in the log to rebuild how the rectangle and stamp were worked out.

Today `manageApparence` logs one INFO line, the `PDimension` of the page, once an annotation exists. It then computes `pageRotation` as 360 minus the page's total rotation and reads the annotation's bounding box into `x`, `y`, `boxWidth` and `boxHeight`. A switch maps that box to lower-left and upper-right corners in unrotated page space. None of these intermediate values is logged, and neither are the final corners. If a caller reports a signature that is offset or mirrored, the log cannot tell whether the box, the rotation or the mapping was at fault.

The default branch of the switch needs a closer look. The comment says an unrotated page gives 360 and lands in default, which is intended. But any other value also falls there and is treated as unrotated, with no sign that anything unusual happened. A page whose total rotation is not a multiple of 90 is one such case. I want a warning for any `pageRotation` other than 360 or 0 that reaches the default case. That path is the one where the corners are most likely to be wrong. It should not change the mapping, because callers rely on today's corners.

So I am adding two INFO lines. The first comes right after the box is read. It gives the one-based page number, the same expression used for `setPage`, then the raw box, the page size from `getSize(0f)` and `pageRotation`. The second comes after the four setters and gives the lower-left and upper-right corners together with the rotation. Take an unrotated page 842 high with a box at x 100, y 50, width 200 and height 80. The present code logs only the dimension. With the change it also logs x=100.0, y=50.0, width=200.0, height=80.0, pageRotation=360, and then lower-left (100, 50) and upper-right (300, 130). For a page with a total rotation of 90, `pageRotation` is 270, and the log shows which case produced the corners. For a total rotation of 45, `pageRotation` is 315. That value used to pass through silently and now also gets a WARNING saying that no rotation correction was applied.

The stamp handling has gaps of its own. For the default stamp, the resource URL is passed straight into `ImageIO.read`. If the resource is missing, the read throws and the catch logs "cannot save default timbro." with the exception message, which does not name the resource path. I am resolving the URL first and warning with the full resource path when it is null, then still passing it to `ImageIO.read`. The exception, the catch and the null image therefore stay exactly as they are, and the comment about a missing resource remains true. `ImageIO.read` can also return null without throwing when no reader accepts the data. That case now gets a warning too.

The custom stamp path is similar. `ImageIO.read(new File(strImage))` throws for a file it cannot open, and the comment says that exception propagates to the caller, which must stay so. The exception text does not say which path failed, so I am logging a warning with the absolute path first when it is not a regular file. When the file exists but is not a supported image, `ImageIO.read` returns null, and today the result silently has no image. That now gets a warning naming the path. Both cases still hand the same value to `setImage`.

Finally, when there is no current annotation the method returns null without a word. In the log that cannot be told apart from a caller that never opened the viewer. A single INFO line before the return is enough. I am leaving the existing INFO "Use default timbro", "Chosen timbro" and "No timbro." lines and the PDimension line untouched.

I am keeping every call behind the existing `if (log != null)` pattern, since callers may never call `setLogger`. Every new call uses only `Level.INFO` or `Level.WARNING`, the two levels the method already uses. `URL` and `File` are already imported, so no new imports are needed. The new values only go into log messages, so nothing a caller receives changes: not the page, the corners, the image, the reason, the locality or the PDF/A flag, and not the null result or the propagated `IOException`.

A test could give the viewer a capturing logger, draw a box on an unrotated page, and assert the box line and the corner line with the expected numbers. A second test with a nonexistent custom stamp path should see the warning naming that path before the `IOException` reaches the caller. Cancelling without drawing should produce the "no area" line and a null result.

@@ -171,6 +171,11 @@
 			double y = viewer.getAnnotation().getCurrentAnnotation().getAnnotation().getBbox().getY();
 			double boxWidth = viewer.getAnnotation().getCurrentAnnotation().getAnnotation().getBbox().getWidth();
 			double boxHeight = viewer.getAnnotation().getCurrentAnnotation().getAnnotation().getBbox().getHeight();
+			if (log != null) {
+				log.log(Level.INFO, "Signature box on page " + (viewer.getAnnotation().getCurrentAnnotation().getPageIndex() + 1) + ": x=" + x + ", y=" + y
+						+ ", width=" + boxWidth + ", height=" + boxHeight + ", page size=" + dimension.getWidth() + "x" + dimension.getHeight()
+						+ ", pageRotation=" + pageRotation);
+			}
 
 			// Maps the box to lower-left and upper-right corners in unrotated page space. For
 			// example, with page height 842 and box x 100, y 50, width 200, height 80, case 90
@@ -197,6 +202,9 @@
 
 				break;
 			default:
+				if (pageRotation != 360 && pageRotation != 0 && log != null) {
+					log.log(Level.WARNING, "Unexpected page rotation " + pageRotation + ", signature coordinates are not rotated");
+				}
 				leftX = (int) x;
 				leftY = (int) y;
 				rightX = (int) (x + boxWidth);
@@ -206,6 +214,10 @@
 			objReturn.setLefty(leftY);
 			objReturn.setRightx(rightX);
 			objReturn.setRighty(rightY);
+			if (log != null) {
+				log.log(Level.INFO, "Signature rectangle (rotation " + pageRotation + "): lower-left (" + leftX + ", " + leftY + "), upper-right ("
+						+ rightX + ", " + rightY + ")");
+			}
 			String strImage = viewer.getTimbro();
 			String strLocality = viewer.getLocality();
 			String strReason = viewer.getReason();
@@ -220,7 +232,15 @@
 						}
 						// A missing resource makes ImageIO.read fail, and that is caught so the
 						// result simply has no image.
-						BufferedImage defaultStampImage = ImageIO.read(PDFSignApparence.class.getResource("/pellavel/pdf/" + FrmViewer.GetDefaultStamp()));
+						String defaultStampResource = "/pellavel/pdf/" + FrmViewer.GetDefaultStamp();
+						URL defaultStampUrl = PDFSignApparence.class.getResource(defaultStampResource);
+						if (defaultStampUrl == null && log != null) {
+							log.log(Level.WARNING, "Default timbro resource not found: " + defaultStampResource);
+						}
+						BufferedImage defaultStampImage = ImageIO.read(defaultStampUrl);
+						if (defaultStampImage == null && log != null) {
+							log.log(Level.WARNING, "Default timbro is not a supported image: " + defaultStampResource);
+						}
 						objReturn.setImage(defaultStampImage);
 					} catch (Exception e) {
 						if (log != null) {
@@ -235,7 +255,15 @@
 					if (log != null) {
 						log.log(Level.INFO, "Chosen timbro: " + strImage);
 					}
-					objReturn.setImage(ImageIO.read(new File(strImage)));
+					File stampFile = new File(strImage);
+					if (!stampFile.isFile() && log != null) {
+						log.log(Level.WARNING, "Chosen timbro does not exist or is not a file: " + stampFile.getAbsolutePath());
+					}
+					BufferedImage stampImage = ImageIO.read(stampFile);
+					if (stampImage == null && log != null) {
+						log.log(Level.WARNING, "Chosen timbro is not a supported image, signature will have no image: " + strImage);
+					}
+					objReturn.setImage(stampImage);
 
 				}
 
@@ -252,6 +280,9 @@
 			viewer.destroy();
 			viewer.dispose();
 		} else {
+			if (log != null) {
+				log.log(Level.INFO, "No signature area drawn, no apparence returned");
+			}
 			return null;
 		}
 		return objReturn;
